These tests pack several screens into one method, so the first failure hides whatever comes after it. The home tabs are only followed once, in one fixed order, so a page left behind by any other change of tab goes unnoticed. The error view check passes even if that view was there before the error, and an extra screen opened by the last admin hub entry is missed. Each screen should pass or fail on its own, every change between home tabs should be covered, and navigation failures should name the view that was tapped. No existing check may be lost.

The present methods each cover more than one subject. `screensOfEachModuleShowWhatTheySetThroughTheirBindingImpls` checks the list of `StqCultureActivity` and then goes on to the error view. `shopmallAndYdhScreensShowWhatTheySetThroughTheirBindingImpls` checks `AddressActivity` and then `ConsultActivity`. `homeTabsAndAdminHubEntriesOpenWhatTheyNameWhenTouched` walks the tabs and then continues into the drawer. JUnit stops a method at its first failed assertion, so a wrong address name means that the consult screen is never built, and a wrong tab page means that the admin hub is never reached.

I want one method per subject: the culture list, the error view, the address screen, the consult screen, the home tabs and the admin hub. The existing assertions keep their expected values and only move under a narrower name. The old method names disappear, so anything that selects these tests by method name has to use the new ones. Since they are test methods, that is probably nobody, but it is the one change that is noticeable from outside.

Splitting means that some setup is needed twice. The address and consult screens both run after `BackendStandIn.reset()`, `SPUtils.setHostA` and `MApplication.applyHostSetting()`, so those three calls go into a private function that both tests call first. I do not make it a `@Before` method, because the culture test runs without that setup today and the navigation tests prepare themselves through `UserStart.standIn()`. Running the host setup before every case would change the conditions of tests that do not ask for it.

The login is shared in the same way. Both navigation tests need an account with an enterprise and the home that opens after login, so that sequence becomes `ownersHome()`. Its body is a `run` block whose last expression is the result of `UserStart.toHome`, so the function keeps the exact type that `toHome` returns. That matters because the tab test reads `supportFragmentManager` from it, and declaring a broader type such as `Activity` would lose that property.

Two tests now create the same account, where only one did before. `UserStart.standIn()` probably clears earlier data, but I would rather not let the tests rest on that. `ownersHome()` therefore calls `BackendStandIn.reset()` first, in the same position before the start that the shopmall setup already uses. If `standIn()` resets as well, the extra call should cost nothing.

The tab loop has the largest gap. It taps `cl_message`, `cl_work`, `cl_setting` and `cl_home` once each, in that order. The direct changes it exercises are message to work, work to setting and setting to home, plus the first tap after login. Four tabs have twelve ordered changes between different tabs, so most of them never happen. Yet this is where such a screen tends to go wrong, because showing one fragment has to hide whichever one was visible before.

Take a home that forgets to hide `SettingMineFragment` when `cl_message` is tapped. Under the present loop, `cl_message` is never tapped after `cl_setting`, so `shown()` gives a list of exactly one class every time and the test passes. Under the new nested loop, the tap on `cl_message` that directly follows `cl_setting` makes `shown()` return two classes. That list is not equal to `listOf(MessageFragment::class.java)`, so the test fails with the message "cl_message after cl_setting".

The nested loop goes over every pair of tabs and taps the first and then the second, so each of the twelve changes happens directly at least once. It also includes the pair of a tab with itself, which checks that tapping the selected tab again leaves its page in place. I check the page after both taps of a pair, not only after the second one. The step from the end of one pair to the start of the next is a change of tab too, and an unchecked leftover there would be blamed on a later tap.

With 32 taps, a bare comparison of fragment classes would not say which change failed. I therefore remember the name of the last tapped tab and put both names into the assertion message. The names come from `getResourceEntryName`, so they are the ids as written in the layout and no second table of labels has to be maintained. The first tap has no previous tab, and its message says "cl_message after login".

The admin hub test can no longer rely on the tab walk having ended on `cl_home`. Today `btn_left` is tapped right after that last tab. The new test taps `cl_home` itself before it opens the drawer, so that it starts from the same page as before. The `frames(home)` call between `btn_left` and `btn_manager` has to stay, because the drawer still needs its frames before the centre tap can land on the button.

The hub loop has a smaller hole. `nextStartedActivity` removes one `Intent`, and nothing checks whether another one remains. Suppose that `btn_add_character` starts `ManagerRolesActivity` and then a second screen. The present lines read the first `Intent`, find the expected class name and end, so the test passes. If `btn_door` did the same, the leftover `Intent` would fail the iteration for `btn_apply_manager`, which is the wrong entry to blame.

Asserting that `nextStartedActivity` is null after the expected one closes both cases, since the failure now belongs to the entry whose tap caused it. This asks nothing new of the first three entries, because a leftover from them already breaks the following iteration. Only the last entry gets a stricter check. Both assertions also carry the entry's id name, so a missing start is reported as "btn_door" and not only as an expected class name against null.

The error view check looks only at the state after `errCode` becomes 404. If an `ErrorView` were already the last child of the parent, the cast and the `ErrorViewBindingImpl` check would succeed without the code having any effect. The new test looks at the same position before setting the code and requires that no `ErrorView` is there. I do not compare child counts, because the existing comment promises only that the view is added as the last child. The test builds its own `StqCultureActivity`, so it does not depend on the list assertions passing first.

The comment at the head of the file describes a single navigation test that logs in through `UserStart`, so it has to speak of two tests and of `ownersHome`. It should also say that only the admin hub test needs `frames`. What remains to be confirmed by a run is that the home accepts quick repeated taps on the same tab, because until now each tab is tapped only once. If it ignores such taps on purpose, the nested loop will still pass, because the tab's page stays in place.

@@ -2,9 +2,9 @@
  * Robolectric tests that screens from the app, core.base, shopmall and ydh modules are backed by
  * their generated *BindingImpl classes and show the values they set. They also check that the home
  * tabs and the admin hub's entries open the screens they name. Tests that reach the network first
- * point the app's host at BackendStandIn and apply it. The navigation test logs in through
- * UserStart, taps views by id, and calls frames so the drawer can finish opening before its button
- * is tapped.
+ * point the app's host at BackendStandIn and apply it. The two navigation tests log in through
+ * ownersHome and tap views by id. The admin hub test also calls frames so the drawer can finish
+ * opening before its button is tapped.
  */
 package com.hh.admin.foundation
 
@@ -24,6 +24,8 @@
 import com.hh.admin.MApplication
 import com.hh.admin.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.hh.admin.R
@@ -49,7 +51,7 @@
 class LayoutsAndBindingTest {
 
     @Test
-    fun screensOfEachModuleShowWhatTheySetThroughTheirBindingImpls() {
+    fun cultureScreenShowsItsTitleAndEntriesThroughItsBindingImpl() {
         // setup() takes the activity through create, start and resume, so the binding and adapter
         // are filled when the assertions run.
         val culture = Robolectric.buildActivity(StqCultureActivity::class.java).setup().get()
@@ -57,25 +59,42 @@
         assertEquals("经营理念", culture.mBinding.customToolbar.ctbTitle)
         // The list adapter is expected to hold four entries straight after setup.
         assertEquals(4, culture.mBinding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun errCodeAddsAnErrorViewBackedByItsBindingImpl() {
+        val culture = Robolectric.buildActivity(StqCultureActivity::class.java).setup().get()
+        val parent = culture.mBinding.root.parent as ViewGroup
+        // Without an error there must be no ErrorView yet, or the checks below would pass whatever
+        // errCode does.
+        assertFalse(parent.getChildAt(parent.childCount - 1) is ErrorView)
         // Setting errCode to 404 is expected to add an ErrorView as the last child of the root's
         // parent. The next lines look it up there and check the binding on its first child.
         culture.mViewModel.errCode.value = 404
-        val parent = culture.mBinding.root.parent as ViewGroup
         val errorView = parent.getChildAt(parent.childCount - 1) as ErrorView
         assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(errorView.getChildAt(0)) is ErrorViewBindingImpl)
     }
 
-    @Test
-    fun shopmallAndYdhScreensShowWhatTheySetThroughTheirBindingImpls() {
+    /** Points the app's host at a freshly reset BackendStandIn, for screens that load as they open. */
+    private fun hostOnStandIn() {
         BackendStandIn.reset()
         SPUtils.setHostA(BackendStandIn.start())
         MApplication.applyHostSetting()
+    }
+
+    @Test
+    fun addressScreenShowsWhatItSetsThroughItsBindingImpl() {
+        hostOnStandIn()
         val address = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
         assertTrue(address.mBinding is ActivityAddressBindingImpl)
         // The shopmall module's own R is used, because addressman is resolved from that module's
         // resources.
         assertEquals(address.getString(com.hh.admin.core.shopmall.R.string.addressman), address.mBinding.head.tvName.text.toString())
+    }
 
+    @Test
+    fun consultScreenShowsItsContentThroughItsBindingImpl() {
+        hostOnStandIn()
         // An explicit Intent carries CONSULT_ID 7 and the content text, and tvTheme is then
         // expected to show that text.
         val consult = Robolectric.buildActivity(ConsultActivity::class.java,
@@ -100,23 +119,51 @@
         }
     }
 
-    /** The home's tabs and the admin hub's entries, tapped at their centres, open what they name. */
-    @Test
-    fun homeTabsAndAdminHubEntriesOpenWhatTheyNameWhenTouched() {
+    /** The name of a view id as the layout writes it, so a failure says which view was tapped. */
+    private fun idName(activity: android.app.Activity, id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** Logs in as the owner of an enterprise and returns the home that opens. */
+    private fun ownersHome() = run {
+        // More than one test creates this account, so each resets BackendStandIn first.
+        BackendStandIn.reset()
         UserStart.standIn()
         // The account and its enterprise are created before toHome logs in with the same phone and
         // password.
         BackendStandIn.createAccount("13900000271", "secret271", "Lu Wen")
         BackendStandIn.createEnterprise("13900000271", "Lu Tools")
-        val home = UserStart.toHome("13900000271", "secret271")
+        UserStart.toHome("13900000271", "secret271")
+    }
+
+    /** The home's tabs, tapped at their centres, show their own page alone, whichever tab was open before. */
+    @Test
+    fun everyHomeTabShowsOnlyItsPageAfterEveryOtherTab() {
+        val home = ownersHome()
         // This returns the classes of fragments that are added, not hidden and placed in
         // R.id.container, so each tab tap should leave exactly one.
         fun shown() = home.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden && it.id == R.id.container }.map { it.javaClass }
-        for ((tab, page) in listOf(R.id.cl_message to MessageFragment::class.java, R.id.cl_work to WorkFragment::class.java,
-                R.id.cl_setting to SettingMineFragment::class.java, R.id.cl_home to HomeRootFragment::class.java)) {
+        val tabs = listOf(R.id.cl_message to MessageFragment::class.java, R.id.cl_work to WorkFragment::class.java,
+                R.id.cl_setting to SettingMineFragment::class.java, R.id.cl_home to HomeRootFragment::class.java)
+        var last = "login"
+        fun choose(tab: Int, page: Class<*>) {
             home.tap(tab)
-            assertEquals(listOf(page), shown())
+            val name = idName(home, tab)
+            assertEquals("$name after $last", listOf(page), shown())
+            last = name
         }
+        // Every ordered pair is tapped, a tab with itself included, so each page is opened once
+        // directly after each other page and has to replace it.
+        for ((first, firstPage) in tabs) for ((second, secondPage) in tabs) {
+            choose(first, firstPage)
+            choose(second, secondPage)
+        }
+    }
+
+    /** The admin hub's entries, tapped at their centres, open what they name and nothing else. */
+    @Test
+    fun adminHubEntriesOpenOnlyWhatTheyNameWhenTouched() {
+        val home = ownersHome()
+        // The drawer is opened from the home tab's page, so that tab is chosen first.
+        home.tap(R.id.cl_home)
         home.tap(R.id.btn_left)
         // btn_manager lives in the drawer opened by btn_left, so frames must run in between for
         // the centre tap to land on it.
@@ -129,7 +176,10 @@
             // Robolectric's nextStartedActivity removes the Intent it returns, so each iteration
             // sees only the start caused by its own tap. A tap that starts nothing gives null and
             // fails the assertion.
-            assertEquals(screen.name, shadowOf(hub).nextStartedActivity?.component?.className)
+            assertEquals(idName(hub, entry), screen.name, shadowOf(hub).nextStartedActivity?.component?.className)
+            // A second start left over from this tap would be blamed on the next entry, or missed
+            // after the last one.
+            assertNull("second start from ${idName(hub, entry)}", shadowOf(hub).nextStartedActivity)
         }
     }
 }
